PowerBadge always prints the reading in whole watts, so a large load appears as a long number such as "12,345W", which is hard to read at a glance. Screens should be able to choose a reading from which the badge switches to kilowatts with one decimal. Screens that choose nothing keep watts.

PowerBadge takes only powerConsumptionInWatt, and its text has a single format: the rounded integer goes through abs and currencyNumberFormatter, and a "W" is appended. The unit is therefore fixed whatever the magnitude, and a caller has no way to influence it. A reading of -1234.6 is shown as "1,235W", and 12345 would be shown as "12,345W" in a US locale. For a live badge the last digits of such a value are mostly noise.

I add an optional parameter, kilowattThreshold, which defaults to null. Null means always watts, so a call that passes only the reading gets the same text as before. A hard-coded switch at 1000 would need no parameter, but it would change the display of every existing badge and take away precision that some screens may want. A threshold also serves better than a boolean, because a household view and a view of a larger installation probably want to switch at different points. Reducing the font size further does not help, since the text would still carry the same digits.

The comparison uses the rounded absolute value, so consuming and producing readings switch at the same magnitude, and the threshold itself already counts as kilowatts. With a threshold of 10000, 12345 changes from "12,345W" to "12.3kW", and -12345 gives the same text. 9999.6 rounds to 10000 and becomes "10.0kW", while 9999 stays "9,999W". The "--" fallback for a null rounded value is untouched.

Kilowatts need their own remembered NumberFormat, with exactly one fraction digit, so that the width does not jump between "12kW" and "12.3kW". It follows the default locale, so the decimal separator may be a comma. NumberFormat rounds exact ties to the even digit by default, so 1250 with a threshold of 1000 gives "1.2kW", which is acceptable at this precision. The comment about "1,235W" now has to mention the threshold. A test should pin down the null default, a reading just below and exactly at the threshold, and a negative reading, all under a fixed locale.

@@ -45,8 +45,12 @@
 import java.text.NumberFormat
 import kotlin.math.abs
 
+/**
+ * @param kilowattThreshold rounded absolute reading, in watts, from which the badge shows kilowatts
+ * with one decimal instead of whole watts. Null always shows watts.
+ */
 @Composable
-fun PowerBadge(powerConsumptionInWatt: Float?) {
+fun PowerBadge(powerConsumptionInWatt: Float?, kilowattThreshold: Int? = null) {
     // Null and zero fall to the consuming asset, but for those values the animation is never drawn
     // (see the check further down).
     val lottieAssetName = if (powerConsumptionInWatt != null && powerConsumptionInWatt < 0) {
@@ -100,12 +104,25 @@
                     // If this yields null, the text shows "--" instead of a number.
                     val intPowerConsumption = powerConsumptionInWatt.roundToIntOrNull()
 
+                    // Always one decimal, so the text does not jump between "12kW" and "12.3kW".
+                    val kilowattNumberFormatter = remember {
+                        NumberFormat.getInstance().apply {
+                            minimumFractionDigits = 1
+                            maximumFractionDigits = 1
+                        }
+                    }
+
                     // abs drops the sign, so -1234.6 rounds to -1235 and is shown as "1,235W" in
-                    // the producing color. The style is h3 with its size replaced by h4's size
-                    // times the multiplier.
+                    // the producing color, or as "1.2kW" if it reaches kilowattThreshold. The
+                    // style is h3 with its size replaced by h4's size times the multiplier.
                     Text(
                         text = intPowerConsumption?.let { powerConsumption ->
-                            "${currencyNumberFormatter.format(abs(powerConsumption))}W"
+                            val absolutePower = abs(powerConsumption)
+                            if (kilowattThreshold != null && absolutePower >= kilowattThreshold) {
+                                "${kilowattNumberFormatter.format(absolutePower / 1000.0)}kW"
+                            } else {
+                                "${currencyNumberFormatter.format(absolutePower)}W"
+                            }
                         } ?: "--",
                         modifier = Modifier
                             .alignByBaseline()
